The order info keeps ElecMoney, SeviceMoney and TotalMoney only as strings, so every caller that adds, compares or displays amounts has to parse them itself. It should offer these money values as exact decimals, treating missing or blank amounts as absent.

Today every scalar in this class is a String filled by Gson, and the plain getters hand the text back unchanged. The header comment says as much: callers must parse whatever they compute with. The three money fields are the values most likely to be computed with, when amounts are summed, compared or shown, and each caller doing its own parsing tends to invite floating-point mistakes and inconsistent handling of blank values.

I want a decimal accessor for each money field next to the string getter, all backed by one private helper. I keep the fields as Strings. Changing their types would alter what Gson reads and what getElecMoney, getSeviceMoney and getTotalMoney return, and setters like setTotalMoney(String) would break for callers. BigDecimal keeps the cents exactly, where double would not. The new methods are named getElecMoneyValue, getSeviceMoneyValue and getTotalMoneyValue, keeping the existing SeviceMoney spelling so they sit next to the getters they mirror. Gson reads fields, not methods, so deserialization is unaffected. If the class is ever serialized by a bean-based mapper the new getters would appear as extra properties, which probably never happens since the package is Gson-annotated.

On edge cases, null or whitespace-only text gives null, so a missing amount stays distinguishable from zero. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null for a malformed amount. The header comment has to change, since the money values no longer need caller parsing, and it should now speak of the plain getters only copying values. A test should pin "12.50" to a value with compareTo zero against 12.5 and scale 2, null and "  " to null, " 3.2 " to 3.2, and "abc" to an exception.

For example, with TotalMoney set to "12.50", getTotalMoney returns "12.50" both now and afterwards, and the new getTotalMoneyValue returns the decimal 12.50. With SeviceMoney left null by a response lacking the key, getSeviceMoneyValue returns null instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds the order details returned for a charge, with capitalized keys read by Gson into fields of
  * the same name, plus a list of ChargeSubDetailsEntry segments under ChargeDetails. Every scalar
- * value is kept as text, including times, money, currents, voltages, power and Soc, so callers
- * must parse whatever they compute with. The accessors only copy values, and nothing here totals
- * the detail list or checks it against TotalMoney or TotalPower.
+ * value is kept as text, including times, money, currents, voltages, power and Soc. ElecMoney,
+ * SeviceMoney and TotalMoney also have decimal accessors that parse the text on demand; callers
+ * must parse every other value they compute with. The plain getters only copy values, and nothing
+ * here totals the detail list or checks it against TotalMoney or TotalPower.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeStopOrderInfoEntry implements Serializable {
@@ -145,6 +147,29 @@
         return TotalMoney;
     }
 
+    public BigDecimal getElecMoneyValue() {
+        return toDecimal(ElecMoney);
+    }
+
+    public BigDecimal getSeviceMoneyValue() {
+        return toDecimal(SeviceMoney);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return toDecimal(TotalMoney);
+    }
+
+    /**
+     * Parses a money text exactly. Null or blank text gives null; any other non-numeric text
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getTotalPower() {
         return TotalPower;
     }
